The callback that handles the lookup result does everything in one long method: it marks an empty result in the store, picks the report value, sends the event and asks for the launch report. The conditions are written as comparisons of arbitrary numbers, and leftover locals are never read, so the three rules for the report value are hard to check. Restructure it so that each step can be read and reviewed on its own. Behaviour must stay as it is: same store write, event, value rules, order, declared exception and effect on the shared static state.

onResult does four jobs in a row. It writes an entry when the response is null or empty, picks a value for the report, builds and sends the event, and finally asks for a launch report if the task wants one. None of these is difficult, but they share one body, so a reader has to hold all of it to check any one rule.

The conditions make that worse. The test for a present value reads (this.task.value != null ? 19 : 15) == 19, which is only a null check. The test on hasValue turns a boolean into 1 or 0 and compares it with 0. The launch test compares a ternary with 1 and takes its other branch from a local called zero, declared far above and used for nothing else. Each is correct, and each makes the reader prove it first.

There is also leftover arithmetic. The method computes parity, emptyParity and two separate valueParity locals, and never reads any of them. valueStep is declared before the branches although each branch that uses it assigns it first. Those names suggest a decision depends on them, and none does.

The assignments to shift and counter are a different matter. The comment on those fields says that onResult and decode both step them, so they are shared static state and not scratch space. It is tempting to drop the stepping from onResult along with the parity locals, but that would change the numbers decode finds on its next call. I keep every step, with the same increment and at the same point in the sequence.

To keep the steps without four copies of the same arithmetic, I want two small static helpers. advanceCounter sets counter from shift plus an increment, modulo 128, and advanceShift sets shift from counter in the same way. They are deliberately separate, because the direction matters: three of the steps in this method write counter and one writes shift. A single helper with a flag would hide exactly the thing that is easy to get wrong.

With that in place onResult can become the outline: advance the state, decide whether the response is empty, store the entry if it is, send the report, then ask for the launch report. I leave the launch call in onResult, because it is one plain condition and one call, and having it after sendReport makes the order plain. The store write goes to storeEmptyEntry, the event to sendReport and the choice of value to resolveValue.

The value rules are the part that gains most. Today they are a nested if with an outer else, assigning to a variable declared above. In resolveValue I put the hasValue case first and return null from it, then return the task's value if it is not null, and fall through to the decoded default. That is the same three-way choice, but each outcome ends at its own return, and the method comment can state the whole rule.

Order inside these cases needs care. In the default case the present code decodes first and steps counter by 49 afterwards, so I store the decoded string in a local, advance, and then return it. Returning the decoded string directly would leave no room for the step, and advancing first would move it ahead of the decode. In sendReport the event manager is still fetched and the event name still decoded before the value is chosen, so the decodes run in the same sequence as now.

Taking a task that has no value set, suppose counter is 10 when the value is chosen. Today valueStep is 131, shift becomes 3 and value is null, even if the task's value field holds "abc". Under the new lines advanceShift(121) computes (10 + 121) % 128, which is again 3, and the method returns null. If hasValue is true and the field holds "abc", both forms give "abc" and take no step for the value.

The start of a first call with an empty response is just as easy to follow. The fields begin at 0 for shift and 1 for counter. Today the first step sets counter to 69, and the empty branch then sets it to 19 before the store write. advanceCounter(69) and then advanceCounter(19) give the same 69 and 19, since both read shift, which is still 0 at that point. A null response takes the same path, because TextUtils.isEmpty treats null and "" alike.

One detail does differ slightly. The present code reads this.task.value twice, once for the null check and once for the assignment. I read it once into a local. If the field is not reassigned while the callback runs, which is probably the case, nothing changes; if it were, the value that was checked would also be the value that goes out. I would not call that a reason for the work, only the natural shape of the early return.

The store write, the report and the value choice all call decode, whose result comes with UnsupportedEncodingException, so the three new instance methods declare it just as onResult does. Nothing is caught or wrapped, and a failure in the store write still stops the event from going out. The decode arguments move with their calls and keep their exact content. I also put the arguments of buildReport one to a line in the same order, because the AppInfoProvider and the access$18800 object right after it are easy to misread in one long line.

A few comments need to follow the code. The note on the static fields says onResult steps them, which now happens through the helpers and partly in the methods it calls, so it should say so and warn that the order matters. The note on task says onResult reads its fields, and that is now spread over several methods too. The class comment gets one sentence on how the work is divided. The remark about the put running before the event moves onto storeEmptyEntry, where it explains why onResult calls it first.

A test should pin down the sequence more than the structure. For an empty response the store write comes before sendEvent, and reportLaunch comes after sendEvent only when the task asks for it; for a non-empty response there is no store write. The value argument deserves three cases: hasValue false with a non-null field gives null, hasValue true with a non-null field gives that field, and hasValue true with null gives the default. Checking shift and counter after each case from known starting numbers would also guard the steps, which are the easiest thing to lose here.

@@ -4,6 +4,8 @@
  * as an event through the locator's EventManager. The report's value is the task's value when
  * hasValue is set, a decoded default when that value is null, and null when hasValue is unset. The
  * empty flag also goes into the report, and a launch report follows when the task asked for one.
+ * onResult fixes the order of these steps; the store write, the event and the choice of the value
+ * each have a method of their own.
  */
 package com.dralatec.traceback.ads;
 
@@ -15,7 +17,8 @@
         implements Callbacks.StringCallback {
     /**
      * onResult and decode both step shift and counter modulo 128, so every call changes these
-     * static fields.
+     * static fields. onResult and the methods it is split into do so through advanceCounter and
+     * advanceShift, and those calls have to keep their order relative to decode.
      */
     private static int shift;
     private static int counter = 1;
@@ -25,7 +28,7 @@
     private static char[] table = {};
     /**
      * Supplies the locator together with the hasValue, value and reportLaunch fields that onResult
-     * reads back.
+     * and the methods it is split into read back.
      */
     private ServiceLocator$3 task;
 
@@ -41,54 +44,91 @@
     @Override
     public final void onResult(String response)
                     throws UnsupportedEncodingException {
-        int step = shift + 69;
-        counter = step % 128;
-        int parity = step % 2;
+        advanceCounter(69);
         // Null counts as empty here. The flag both triggers the store write and is passed into the
         // report.
         boolean empty = TextUtils.isEmpty(response);
-        int zero = 0;
         if (empty) {
-            int emptyStep = shift + 19;
-            counter = emptyStep % 128;
-            int emptyParity = emptyStep % 2;
-            // The put runs before the event is sent, so the stored entry exists by the time the
-            // report goes out.
-            TracebackImpl.access$18500(this.task.locator)
-                    .put(decode("", new int[]{},
-                    false).intern(), decode("", new int[]{}, true).intern());
-        }
+            storeEmptyEntry();
+        }
+        sendReport(empty);
+        // The launch report goes out only after the main event, through the same EventManager
+        // accessor.
+        if (this.task.reportLaunch) {
+            TracebackImpl.access$19500(this.task.locator).reportLaunch();
+        }
+    }
+
+    /**
+     * Writes the entry for a null or empty result into the locator's store. onResult calls this
+     * before the event is sent, so the stored entry exists by the time the report goes out.
+     */
+    private void storeEmptyEntry()
+            throws UnsupportedEncodingException {
+        advanceCounter(19);
+        TracebackImpl.access$18500(this.task.locator)
+                .put(decode("", new int[]{}, false).intern(),
+                        decode("", new int[]{}, true).intern());
+    }
+
+    /**
+     * Builds the report and sends it as an event through the locator's EventManager.
+     *
+     * @param empty whether the response was null or empty; passed into the report
+     */
+    private void sendReport(boolean empty)
+            throws UnsupportedEncodingException {
         EventManager eventManager = TracebackImpl.access$19500(this.task.locator);
         String eventName = decode("", new int[]{}, false).intern();
-        String value;
-        int valueStep;
-        // When hasValue is false, value stays null whatever the task's value field holds.
-        if ((this.task.hasValue ? 1 : 0) != 0) {
-            if ((this.task.value != null ? 19 : 15) == 19) {
-                value = this.task.value;
-            } else {
-                value = decode("", new int[]{}, false).intern();
-                valueStep = shift + 49;
-                counter = valueStep % 128;
-                int valueParity = valueStep % 2;
-            }
-        } else {
-            value = null;
-            valueStep = counter + 121;
-            shift = valueStep % 128;
-            int valueParity = valueStep % 2;
-        }
+        String value = resolveValue();
         // buildReport gets the chosen value, several locator accessors, an AppInfoProvider
         // wrapping the access$18800 object (which is also passed on its own right after), and the
         // empty flag.
         eventManager.sendEvent(eventName,
-                ReportBuilder2.buildReport(value, TracebackImpl.access$19000(this.task.locator), TracebackImpl.access$18700(this.task.locator), new AppInfoProvider(TracebackImpl.access$18800(this.task.locator)),
-                TracebackImpl.access$18800(this.task.locator), empty, TracebackImpl.access$19600(this.task.locator)));
-        // The launch report goes out only after the main event, through the same EventManager
-        // accessor.
-        if ((this.task.reportLaunch ? 1 : zero) == 1) {
-            TracebackImpl.access$19500(this.task.locator).reportLaunch();
-        }
+                ReportBuilder2.buildReport(value,
+                        TracebackImpl.access$19000(this.task.locator),
+                        TracebackImpl.access$18700(this.task.locator),
+                        new AppInfoProvider(TracebackImpl.access$18800(this.task.locator)),
+                        TracebackImpl.access$18800(this.task.locator),
+                        empty,
+                        TracebackImpl.access$19600(this.task.locator)));
+    }
+
+    /**
+     * Picks the value for the report.
+     *
+     * @return null when hasValue is unset, otherwise the task's value, or the decoded default when
+     *         that value is null
+     */
+    private String resolveValue()
+            throws UnsupportedEncodingException {
+        // When hasValue is false, the result is null whatever the task's value field holds.
+        if (!this.task.hasValue) {
+            advanceShift(121);
+            return null;
+        }
+        String taskValue = this.task.value;
+        if (taskValue != null) {
+            return taskValue;
+        }
+        // The step comes after the decode, so it cannot affect the default itself.
+        String defaultValue = decode("", new int[]{}, false).intern();
+        advanceCounter(49);
+        return defaultValue;
+    }
+
+    /**
+     * Sets counter to shift plus increment, modulo 128.
+     */
+    private static void advanceCounter(int increment) {
+        counter = (shift + increment) % 128;
+    }
+
+    /**
+     * Sets shift to counter plus increment, modulo 128.
+     */
+    private static void advanceShift(int increment) {
+        shift = (counter + increment) % 128;
     }
 
     /**
